The wizard frame only half honours pages that are flagged as not appropriate. If every remaining page is turned off, Next still opens the last one, and Back can land on a turned-off first page. Finish appears only on the very last page, whatever the flags say, and flag changes or added pages don't reach the buttons until another page is shown.

Turned-off pages should count as absent for the opening page, Back, Next and Finish, with buttons kept current. Moving past either end should do nothing, and Back should never be enabled with nowhere to go.

The flag behind `setAppropriate` is meant to let a wizard drop steps that do not apply, but today only the middle of the page list really respects it. `back` and `getNextPage` each carry their own loop that skips turned-off pages, and both loops stop at the end of the list without checking the page they stop on. The buttons do not consult the flag at all.

Take three pages A, B and C at indices 0, 1 and 2, with C turned off and B selected. `getNextPage` computes index 2, which is below the page count of 3, and fetches C. Its loop wants a page that is not appropriate and an index below 2, so it never runs and C is returned. The user is sent to exactly the page the wizard wanted to leave out. With one search that reports failure, the same call looks at index 2, rejects it, runs off the end and returns null.

Back has the mirror image of this. With A turned off and B selected, `back` starts at index 0, and its loop requires an index above 0, so A is shown regardless of its flag. `showPage` enables the button under the matching condition, `i > 0`, so it also advertises a move that should not exist. Afterwards the search from index 0 downwards finds nothing, `back` does nothing, and the button is disabled.

The choice between Next and Finish compares the index with `getPageCount() - 1`. In the first example B is at index 1 and the comparison is with 2, so B gets Next although nothing useful follows. The comment there says outright that this is by index regardless of the flags, and that the dialog differs. I take that as a known gap rather than a feature worth protecting, and the frame should offer Finish on the last page that can still be reached.

Fixing the two loop bounds in place would be the smallest step, but the button code would then need a third and fourth version of the same search. I prefer one private helper, `findAppropriate`, which takes a starting index and a direction and returns -1 when it runs out. Opening, going back, going forward and the button state all rest on it, so they cannot disagree about which pages count. `getPreviousPage` joins `getNextPage` as its public counterpart, which keeps `back` and `next` symmetrical.

Once `getNextPage` returns null more often, `next` has to cope with it. At present it hands the result straight to `showPage`, and its own comment warns that this fails on index -1 and tells callers to guard. `back` already treats the missing page as a silent no-op, so `next` should do the same. Code that guards beforehand keeps working, because the guard simply becomes unnecessary.

Timing is the other half of the problem. `setAppropriate` only stores the flag, so when an answer on the selected page turns off the rest of the wizard, the button at the bottom stays Next until some other page is shown. `addPage` has the same lag: the first page is shown while it is the only one, which puts Finish in place, and a second page does not bring Next back. Both should refresh the navigation buttons straight away.

That refresh must not simply rerun the button part of `showPage`. Doing so would reload the Next, Finish and Cancel states from the page and wipe out anything set through the live setters such as `setNextEnabled(boolean)`. A wizard that disables Next until a form is valid would find it enabled again after an unrelated flag change. So `updateNavigation` touches only what depends on neighbouring pages: whether Back has a target, and which of Next and Finish occupies the last slot.

Back needs a little memory for this. Its state combines what the wizard permits with whether an earlier page exists, and the button alone cannot tell me which of the two made it disabled. I keep the permission in `_backAllowed`, filled from the page in `showPage` and from `setBackEnabled(boolean)`. If the wizard forbids Back during some work and a page flag changes meanwhile, Back stays disabled; when the wizard allows it again, the button follows the pages.

This has one consequence a caller can notice: `setBackEnabled(true)` on a page with no appropriate page before it no longer enables the button. Today it does, and clicking it reaches `back`, which either finds no index or opens a turned-off page. A subclass that overrides `back` to do something special on its first page would lose that, though I consider it unlikely. `ICUWizard` does override `back`, but it tests for its `_loadNetPage` and then calls the inherited method, which still moves one step back when the earlier page is appropriate.

Finish now turning up on earlier pages needs some care. Its enabled state still comes from the selected page's `isFinishEnabled`, and `ICUWizard` sets that flag explicitly for `_finishedPage`, so the default may well be off. A wizard that turns off its trailing pages must therefore also enable Finish on the page that becomes the last one. I don't want to force it on, because a page may be holding Finish back on purpose. Wizards that use `setAppropriate` on trailing pages still have to be checked for this.

The opening page follows the same rule, so `showInitialPage` picks the first appropriate page. If every page is turned off I fall back to index 0, since the frame has to show something and that is what it shows now. An explicit `showPage` call for a turned-off page also keeps working, because the flag governs navigation and not what a subclass may display. Likewise, turning off the page that is currently selected does not move the user away from it.

The last slot of the button panel is currently emptied and refilled on every page change, even when the same button goes back in. I only swap when the wanted button differs from the one present. That matters more once refreshes can happen while the user is working on a page, as it avoids needless layout work and does not pull a focused Next button out of the panel for nothing.

Tests should pin down the three-page cases above: with C off, B offers Finish and `getNextPage` gives null; with A off, the wizard opens on B, Back is disabled and `back` leaves B selected. Calling `next` on the last page should leave the selection alone. Turning C off and on again while B is selected should swap the button each time without changing an explicitly disabled Next. With every flag on, the path from A to C and back should match today's behaviour step by step.

@@ -23,7 +23,12 @@
  * of buttons that navigate throughout the pages.
  * 
  * <p>
- * The bottom row of buttons shows Finish instead of Next on the last page.
+ * Pages flagged as not appropriate are treated as absent by the navigation:
+ * the wizard doesn't open on them, Back and Next skip them, and they don't
+ * count when looking for the last page. The flags may change at any time.
+ * <p>
+ * The bottom row of buttons shows Finish instead of Next on the last
+ * appropriate page.
  * <p>
  * Most wizards should set their size the moment they are instantiated to a
  * large enough size.
@@ -93,9 +98,11 @@
 		super.setVisible(visible);
 	}
 
-	// Designed to be overridden. Shows the first page by default.
+	// Designed to be overridden. Shows the first appropriate page by default, or
+	// simply the first page if none of them is appropriate.
 	protected void showInitialPage() {
-		showPage(getPage(0));
+		int first = findAppropriate(0, 1);
+		showPage(getPage(first >= 0 ? first : 0));
 	}
 
 	/** Add a page using the page's name as the lookup-name. */
@@ -110,6 +117,10 @@
 		// Auto-show the first page added.
 		if(_pages.size() == 1)
 			showPage(page);
+		else {
+			// The selected page may have been the last one until now.
+			updateNavigation();
+		}
 	}
 
 	/** Returns the index of the page or -1 if not found. */
@@ -141,9 +152,17 @@
 		return _pages.size();
 	}
 
-	/** Sets the appropriateness flag of the page. */
+	/**
+	 * Sets the appropriateness flag of the page. The navigation buttons follow
+	 * immediately. The selected page stays selected, even if it is the one that
+	 * is no longer appropriate.
+	 * <p>
+	 * If this makes an earlier page the last one, that page shows Finish, which
+	 * is enabled according to that page's own finish enabled state.
+	 */
 	public void setAppropriate(JComponent page, boolean appropriate) {
 		getPage(page).isAppropriate = appropriate;
+		updateNavigation();
 	}
 
 	/** Changes the title of the page to title. */
@@ -171,9 +190,13 @@
 		getPage(page).isFinishEnabled = enabled;
 	}
 
-	/** Sets the back enabled state. */
+	/**
+	 * Sets the back enabled state. The button still stays disabled while there is
+	 * no appropriate page to go back to.
+	 */
 	public void setBackEnabled(boolean enabled) {
-		_back.setEnabled(enabled);
+		_backAllowed = enabled;
+		updateNavigation();
 	}
 
 	/** Sets the next enabled state. */
@@ -186,22 +209,23 @@
 		_finish.setEnabled(enabled);
 	}
 
-	/** Shows the previous page. */
+	/**
+	 * Shows the closest appropriate page before the selected one. Silently does
+	 * nothing if there is no such page.
+	 */
 	public void back() {
-		// Get the previous page index.
-		int i = getSelectedIndex() - 1;
-
-		// If it doesn't exist, silently do nothing.
-		if(i >= 0) {
-			NBWizardPage page = getPage(i);
-
-			// If the page isn't appropriate, pick the first true appropriate page.
-			while(!page.isAppropriate && i > 0)
-				page = getPage(--i);
-
-			// Switch to page.
+		NBWizardPage page = getPreviousPage();
+		if(page != null)
 			showPage(page);
-		}
+	}
+
+	/**
+	 * Returns the previous page that would show if back() were called. Returns
+	 * null if there is no appropriate page before the selected one.
+	 */
+	public NBWizardPage getPreviousPage() {
+		int index = findAppropriate(getSelectedIndex() - 1, -1);
+		return index >= 0 ? getPage(index) : null;
 	}
 
 	/** Dispose of this wizard. */
@@ -209,28 +233,23 @@
 		dispose();
 	}
 
-	/** To the next page. */
+	/**
+	 * Shows the closest appropriate page after the selected one. Silently does
+	 * nothing if there is no such page.
+	 */
 	public void next() {
-		// getNextPage returns null on the last page, and showPage then fails looking up index -1;
-		// guard before calling next there.
-		showPage(getNextPage());
+		NBWizardPage page = getNextPage();
+		if(page != null)
+			showPage(page);
 	}
 
 	/**
 	 * Returns the next page that would show if next() were called. Returns null
-	 * if there is no next page.
+	 * if there is no appropriate page after the selected one.
 	 */
 	public NBWizardPage getNextPage() {
-		int index = getSelectedIndex() + 1;
-		if(index < getPageCount()) {
-			NBWizardPage page = getPage(index);
-
-			// If the page isn't appropriate, pick the first true appropriate page.
-			while(!page.isAppropriate && index < getPageCount() - 1)
-				page = getPage(++index);
-			return page;
-		} else
-			return null;
+		int index = findAppropriate(getSelectedIndex() + 1, 1);
+		return index >= 0 ? getPage(index) : null;
 	}
 
 	/** Cancels the wizard. Disposes of it by default. */
@@ -251,26 +270,51 @@
 			_cardLayout.next(_cardPanel);
 
 		// Enable buttons according to page.
-		_back.setEnabled(page.isBackEnabled && i > 0);
+		_backAllowed = page.isBackEnabled;
 		_next.setEnabled(page.isNextEnabled);
 		_finish.setEnabled(page.isFinishEnabled);
 		_cancel.setEnabled(page.isCancelEnabled);
 
+		// Back and the choice of Next or Finish also depend on the other pages.
+		updateNavigation();
+	}
+
+	// Helpers
+
+	// Looks for an appropriate page, beginning with the one at start and moving on
+	// by step, which is 1 or -1. Returns the index of the page or -1 if the search
+	// runs off the end of the pages.
+	private int findAppropriate(int start, int step) {
+		for(int i = start; i >= 0 && i < _pages.size(); i += step) {
+			if(getPage(i).isAppropriate)
+				return i;
+		}
+		return -1;
+	}
+
+	// Adjusts the buttons to the pages around the selected one. Leaves the enabled
+	// states of Next, Finish and Cancel alone, since those belong to the selected
+	// page and may have been changed while it is showing.
+	private void updateNavigation() {
+		int selected = getSelectedIndex();
+
+		// Back needs both the permission of the wizard and a page to go to.
+		boolean hasPrevious = findAppropriate(selected - 1, -1) >= 0;
+		_back.setEnabled(_backAllowed && hasPrevious);
+
 		// Set next/finish to correct button. The last component of the button
 		// panel is the Next or Finish button. Note that buttons are set to same
 		// sizes so just replacing one with the other makes it seamless.
-		_btnPanel.remove(_btnPanel.getComponentCount() - 1);
-		// Unlike the dialog, Finish appears only on the last page by index, regardless of the
-		// appropriate flags.
-		if(i == getPageCount() - 1)
-			_btnPanel.add(_finish);
-		else
-			_btnPanel.add(_next);
-		_btnPanel.revalidate();
-		_btnPanel.repaint();
-	}
-
-	// Helpers
+		boolean hasNext = findAppropriate(selected + 1, 1) >= 0;
+		NBButton forward = hasNext ? _next : _finish;
+		int last = _btnPanel.getComponentCount() - 1;
+		if(_btnPanel.getComponent(last) != forward) {
+			_btnPanel.remove(last);
+			_btnPanel.add(forward);
+			_btnPanel.revalidate();
+			_btnPanel.repaint();
+		}
+	}
 
 	// Returns the page with the given index.
 	private NBWizardPage getPage(int index) {
@@ -336,6 +380,8 @@
 	private Box _btnPanel;
 	private JLabel _title;
 	private ArrayList _pages;
+	// Whether the wizard permits Back, regardless of there being a page to go to.
+	private boolean _backAllowed;
 
 	private void this_windowClosing(WindowEvent ev) {
 		// Closing the window only cancels when cancel is currently allowed.
